The config bean stores its switches as 0/1 ints, the picture platform as a bare number and the offline allowance as a day count. Every caller has to know these conventions: compare flags with 1, compare upicPF with the platform constants, treat an empty or "null" credential as missing, and convert days to milliseconds itself. Callers can get any of these slightly wrong, and the credential check is already written out by hand at its call site. The bean should answer these questions directly, without changing the fields, getters or stored form callers rely on today.

Today the bean is a plain holder. Each setting is a private int or String with a getter and setter that pass the value through unchanged. The meaning lives only in comments. The flags are 1 for yes and 0 for no. upicPF matches PLANTFORM_DLY or PLANTFORM_ALIY. deviceUpdateDate is a number of offline days. The comment on the flags says it directly: callers compare them with 1. So every place that reads a switch repeats the same comparison, and every place that needs a time span multiplies days by hand.

The credential is the clearest case. The picture-upload handler treats a config as unusable when upicAK is null, empty or the literal text "null", then checks that upicPF is not PLANTFORM_ALIY before going on. That three-part test on upicAK exists only at that call site. Any other code that wants to know whether an upload credential is set has to copy it or risk missing the "null" case, which probably comes from a server value that was turned into a string somewhere upstream.

I want the bean to answer these questions itself. I will add one yes/no query per flag, two queries for the platform, one for the credential, and a conversion of the day count to milliseconds. The fields, getters, setters and toString stay exactly as they are. The existing lines in the handler and in SPFUtil.setConfigBean keep compiling and keep getting the same values.

Naming matters more than usual here. The bean is probably persisted as text by SPFUtil and probably read back by a JSON or bean mapper. A mapper that works from accessors would treat any new method named getX or isX as a new property and write it into the stored data. A mapper that works from fields would ignore methods entirely. To stay safe under both, none of the new public methods use the get or is prefix. They are named shouldUploadCapturePhoto, supportsRemarkFree, supportsStandAlone, supportsVisitReg, shouldSelectGarage, allowsFreeRelease, allowsRepeatIn, usesOwnPlatform, usesAliyPlatform, hasUploadCredential and offlineLimitMillis. None of these are bean properties, so the stored shape of the bean does not change.

One alternative the code suggests is to turn the flag fields into booleans. That would change the getters' return types, break every caller comparing with 1, and probably change what is stored, so it is out. Another is to put helper statics in a utility class next to SPFUtil. But the 0/1 convention and the platform numbers belong to this bean and are documented here, so the queries belong here too.

For the flags I add a private constant FLAG_YES with the value 1 and a private static isYes helper. Every query then uses a single definition of "yes". This keeps the rule the comments already state: only 1 means yes. Out-of-range values are still not rejected, because the setters stay as they are, and such values read as no.

Take isCanRepeatIn set to 2 as an example. Today getIsCanRepeatIn returns 2, and a caller that compares with 1 gets false. After the change the getter still returns 2, and allowsRepeatIn returns false, because 2 is not FLAG_YES. Neither the getter's value nor the caller's result changes. With the default 0, every query returns false, which matches the header's point that an unset bean reads as all switched off.

The platform queries compare upicPF with the existing constants, so the default 0 or any other value matches neither, and both queries return false. I extend the comment on the constants to say so. The credential query returns true only when upicAK is not null, not empty and not equal to "null". Setting upicAK to "null" gives false, as does leaving it unset. Setting it to any other non-empty string gives true. The comparison is exact, with no trimming, so a value of spaces counts as present. That matches the handler's current test, which also does not trim. I do not use TextUtils, because the bean does not import it. String.isEmpty and a "null".equals check do the same job with only the standard library.

For the offline allowance I use TimeUnit.DAYS.toMillis on deviceUpdateDate, which needs an import of java.util.concurrent.TimeUnit. With deviceUpdateDate at 3, offlineLimitMillis returns 259200000. The day count passes through unchanged, so 0 gives 0 and a negative count gives a negative result. I do not clamp, because I don't know whether 0 means "no allowance" or "no limit" to callers, and clamping would invent a meaning. The result is a long, and an int count of days cannot overflow it. I state the pass-through behaviour in the method's comment.

Several comments have to follow the change or they become false. The header now mentions the query methods alongside the getters. The flag comment no longer says callers compare with 1; it says the queries treat only 1 as yes. The deviceUpdateDate comment points to the conversion. The platform constant comment names both platform queries, and upicAK gets a short comment describing what counts as no credential. The header line about toString printing every field, upicAK included, stays true, because toString is untouched.

There is one caveat. The class implements Serializable without a declared serialVersionUID, and adding public methods changes the computed default. If instances were ever written with Java serialization and read back by a newer build, that would matter. The bean is most likely passed within a single app version or stored as text, so I leave the declaration as it is rather than guess a value. The new FLAG_YES constant and the isYes helper are private static, so they do not affect the computed default.

A test should check the following. Each flag query returns true for 1 and false for 0 and for 2. Both platform queries return false for 0, and each returns true only for its own constant. hasUploadCredential returns false for null, for an empty string and for "null", and true for any other string. offlineLimitMillis returns 259200000 for 3 and 0 for 0. toString and every getter return what they return today for the same inputs.

@@ -3,30 +3,37 @@
  * means yes and 0 means no, so an unset bean reads as all switched off. upicPF selects the
  * picture-upload platform by matching the two PLANTFORM constants, and upicAK holds that service's
  * upload credential. deviceUpdateDate holds a day count, not a date. Every field has a plain
- * getter and setter, and toString prints all of them, upicAK included.
+ * getter and setter, and toString prints all of them, upicAK included. Alongside the getters,
+ * plain yes/no queries read the flags, the platform and the credential so callers need not repeat
+ * the comparisons, and offlineLimitMillis gives the day count in milliseconds.
  */
 package com.meltevel.parkingmanagement.beans;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigBean implements Serializable {
     /**
-     * Compared against upicPF; any other value, including the default 0, matches neither platform.
+     * Compared against upicPF; any other value, including the default 0, matches neither platform,
+     * so usesOwnPlatform and usesAliyPlatform both return false for it.
      */
     public static final int PLANTFORM_DLY = 1;//自有平台
     public static final int PLANTFORM_ALIY = 2;//阿里云
 
+    private static final int FLAG_YES = 1;//开关取值：是
+
     private int carTypeId;//车型配置值
     /**
-     * The flags are ints rather than booleans, so callers compare them with 1; a value other than
-     * 0 or 1 is not rejected here.
+     * The flags are ints rather than booleans; the yes/no query methods treat only 1 as yes, so a
+     * value other than 0 or 1 is not rejected here and reads as no.
      */
     private int isUploadCapturePhoto;//抓拍照是否上传（0.否1.是）
     private int isRemarkFree;//是否支持备注免费（0.否1.是）
     private int isStandAlone;//是否支持单机模式（0.否1.是）
     private int isVisitReg;//是否支持访客登记（0.否1.是）
     /**
-     * Holds a number of offline days as an int, despite the name.
+     * Holds a number of offline days as an int, despite the name; offlineLimitMillis converts it
+     * to milliseconds.
      */
     private int deviceUpdateDate;//离线天数
     private int isSelectGarage;//是否选择车库（0.否1.是）
@@ -36,6 +43,10 @@
      */
     private int isCanRepeatIn;//是否可以重复入场（0.否1.是） 允许无牌车重复入场（0.否1.是）
     private int upicPF;//图片服务来源（1.自有平台 2.阿里云）
+    /**
+     * Callers treat null, an empty value and the text "null" alike as no credential;
+     * hasUploadCredential applies the same test.
+     */
     private String upicAK;//图片服务上传凭证
 
     public int getCarTypeId() {
@@ -124,6 +135,67 @@
 
     public void setUpicAK(String upicAK) {
         this.upicAK = upicAK;
+    }
+
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * Yes/no queries over the int flags. Only the value 1 counts as yes, matching the 0/1
+     * convention of the fields; these methods are not bean accessors, so they add nothing to
+     * how the bean is stored.
+     */
+    public boolean shouldUploadCapturePhoto() {
+        return isYes(isUploadCapturePhoto);
+    }
+
+    public boolean supportsRemarkFree() {
+        return isYes(isRemarkFree);
+    }
+
+    public boolean supportsStandAlone() {
+        return isYes(isStandAlone);
+    }
+
+    public boolean supportsVisitReg() {
+        return isYes(isVisitReg);
+    }
+
+    public boolean shouldSelectGarage() {
+        return isYes(isSelectGarage);
+    }
+
+    public boolean allowsFreeRelease() {
+        return isYes(isOpenFreeRelease);
+    }
+
+    public boolean allowsRepeatIn() {
+        return isYes(isCanRepeatIn);
+    }
+
+    /**
+     * The offline allowance held in deviceUpdateDate, converted from days to milliseconds.
+     * The day count is passed through as it is, so 0 gives 0 and a negative count gives a
+     * negative result.
+     */
+    public long offlineLimitMillis() {
+        return TimeUnit.DAYS.toMillis(deviceUpdateDate);
+    }
+
+    public boolean usesOwnPlatform() {
+        return upicPF == PLANTFORM_DLY;
+    }
+
+    public boolean usesAliyPlatform() {
+        return upicPF == PLANTFORM_ALIY;
+    }
+
+    /**
+     * True when upicAK holds a credential: not null, not empty and not the text "null".
+     */
+    public boolean hasUploadCredential() {
+        return upicAK != null && !upicAK.isEmpty() && !"null".equals(upicAK);
     }
 
     @Override
